The loop check on a story-line path skips blocks without an id, yet still counts them when deciding where the path ends. A last real block followed by such an entry is wrongly reported as a loop. Only a real block after the match should count as one.

isPathLooped passes over every entry that is null or has an empty block id, so those entries are not part of the path as far as matching goes. The end of the path is judged differently: a match counts as a loop unless datas.indexOf(bean) equals datas.size() - 1, and that size includes the skipped entries. The two halves of the method therefore disagree about what the last block is.

Take entries with ids A, B, C and then one with an empty id, and a lastBlockId of C. Today C is found at index 2, the size minus one is 3, and the method returns true although no real block follows C. With the new lines C sets isFound, the trailing entry is skipped, the loop ends and the result is false. For plain A, B, C and a lastBlockId of B, both versions give true: today because index 1 is not 2, afterwards because C is reached while isFound is set.

I could keep the index comparison and first work out the position of the last entry with an id, but that needs a second scan and still leans on indexOf, which goes by equality and not by the position being visited. Remembering that the id has been seen and returning true at the next valid block states the rule directly in one pass. It also puts the existing isValid test in charge of both questions, so they cannot drift apart again.

IVDaoHelper branches on this result for the current playback block, so a false positive probably sends it down the loop handling for a path that has none. The only answer that changes is the one where nothing but id-less entries follows the match. A test should pin that case with both a null and an empty-id trailer, plus A, B, A with A giving true, C at the very end giving false, and an id-less entry between two real blocks still giving true for the first. The opening comment speaks of the end of the list, so it needs the same correction.

@@ -1,7 +1,7 @@
 /*
  * Helpers for lists of story-line blocks in which each block names its predecessor by block id.
  * They find the block with no predecessor, find a block by its id, rebuild a doubly linked active
- * path backward from a new block, and check whether a block id recurs before the end of a list.
+ * path backward from a new block, and check whether a block id occurs before the last valid block.
  * The methods are static and keep no state. generateLinkedStorylineBlockPath calls findNode on
  * each step and removes each matched block from the list it is given, so the caller sees that list
  * shrink.
@@ -115,23 +115,22 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, ">>isPathLooped datas = ", datas, " lastBlockId =", lastBlockId);
         }
+        // A match counts as a loop only when another valid block comes after it. With ids A, B, C,
+        // a lastBlockId of B gives true once C is reached, while C is the end of the path and
+        // gives false, even when entries without an id trail it.
+        boolean isFound = false;
         for (IVStoryLineBlockBean bean : datas) {
             boolean isValid = bean != null && !StringUtils.isEmpty(bean.getBlockId());
             if (!isValid) {
                 continue;
             }
-            if (StringUtils.equals(lastBlockId, bean.getBlockId())) {
-                // A match counts as a loop only when it is not the final element. With ids A, B,
-                // C, a lastBlockId of B sits at index 1 of 3 and gives true, while C at index 2 is
-                // the end of the path and is passed over. indexOf returns the position of the
-                // first equal element.
-                if (datas.indexOf(bean) != datas.size() - 1) {
-                    if (LogUtils.mIsDebug) {
-                        LogUtils.d(TAG, ">>isPathLooped return true");
-                    }
-                    return true;
+            if (isFound) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d(TAG, ">>isPathLooped return true");
                 }
+                return true;
             }
+            isFound = StringUtils.equals(lastBlockId, bean.getBlockId());
         }
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, ">>isPathLooped return false");
